The quotation tests check each path in only one direction. The tab test switches to the category level but never comes back. Filters are applied but never reopened or cleared. Follow is tapped once and never undone or read back on a fresh screen. Search history is listed but never used. The only row tap from the quotation tab is made while logged out.

Cover the other side of each path, so that reversible choices are shown to reverse, remembered choices are shown to persist, and a logged-in tap is shown to reach the detail.

Each test in this class drives a quotation screen one step forward and then stops. `quotationTabListsPricesByLevelAndSendsLoggedOutUserToLogin` selects tab 0 and checks that the first row becomes "苹果" and that the header reads "品类列表". It never selects the original tab again. A screen that could not return from the category level to the SKU level would still pass. The same pattern holds in the filter tests. The spec filter is confirmed once, and the area popup narrows the list to 杭州市. Neither is reopened, and neither is undone.

Follow has the same gap. The detail test taps `mTvFollow` once, waits for "已关注", and confirms through `getFollowState("s1")` that `is_collect` is "1". Nothing checks that a second tap unfollows. Nothing checks that a newly started detail screen reads the followed state back instead of showing its default label. Those are the two behaviours a user actually relies on.

For the tab round trip, I record the selected tab position and the `mTvName` header text before tab 0 is chosen. I don't hard-code index 1, because the existing comment only says that tab 0 is the category level. The default SKU tab could sit at another index. Reselecting the recorded position and expecting the recorded header text makes the check exact without guessing. The expected first row is "红富士(80# 纸箱10kg)", the value the test already asserts on first load. So with today's code the test ends with "苹果" at the top. With the new lines, the same run must show "红富士(80# 纸箱10kg)" again, 广州市 must be among the texts, 苹果 must be gone, and the header must match the recorded SKU title.

The logged-out row tap needs a logged-in counterpart. I add a separate test that logs in "13800000001" first, the account the detail tests already use. It opens the quotation tab the same way and taps row 0. It then expects `QuotationDetailActivity` with `type` 2 and `sku_id` "s1". Row 0 is "红富士(80# 纸箱10kg)". The hot-buy test ties "红富士 80# 纸箱10kg" to s1 through the started intent, so the expected values follow from data this class already asserts. I read the intent with `getNextStartedActivity`, as the search and hot-buy tests do, so I don't have to drive the detail screen itself.

For the spec filter, the useful property is that the popup remembers what was applied. The existing refused-combination check shows that a chip's text colour is compared against white and that a refused chip is not white. I read that, probably, as white meaning chosen. After the valid confirm, I reopen `mViewSelect` and wait for the spec list. I then expect "60#" and "纸箱5kg" to be white and "纸箱10kg" not to be white. Closing the popup without confirming must leave the list narrowed: "冰糖橙(60# 纸箱5kg)" present and "红富士(80# 纸箱10kg)" absent. I dismiss the popup directly instead of looking for a cancel control, because no such id appears anywhere in these tests.

I considered clearing the spec chips and confirming an empty selection. It is unclear whether that confirm is refused, or whether it narrows to all 冰糖橙 SKUs. Either outcome would need data this class never shows. Reopening and dismissing pins behaviour that the existing assertions already imply.

For the area popup, the existing spec test shows that tapping a chosen chip deselects it. I expect the city list to toggle the same way, though that still has to be checked against the popup. After the narrow to 杭州市, I reopen `mViewCity`, tap 浙江省 and then 杭州市 again, and confirm. The wait is for 广州市 to return. I assert that both cities are present and that `mTvAreaCount` no longer reads "1". I use a not-equals check there because the count's empty form, "0" or blank, is not something these tests show.

The sort choice from earlier in the same test gives a second check. "均价高到低" put "红富士(85# 纸箱10kg)" first over the full list. Widening back to all areas while that sort is still active should put it first again. Today's test ends with count "1" and no 广州市. The new ending expects 广州市 back and "红富士(85# 纸箱10kg)" at index 0, which shows that the area change does not drop the sort.

Follow gets its own test, so the long detail test does not grow further. It starts `QuotationDetailActivity` directly with `type` 2 and `sku_id` "s1", as the title-popup test does with s4. It waits for `mTvEmpty` to fill, which the existing comment names as the sign that loading is done. It records the unfollowed label and confirms through the service that `is_collect` is not "1". It then follows and waits for "已关注". Next it finishes that activity and starts a second one for s1, and that one must show "已关注" once loaded. A second tap must bring back the recorded label, and the service must stop reporting "1". A third screen opened afterwards must show the recorded label as well.

Comparing against the recorded label avoids inventing the unfollowed text. The membership dialog appears on these screens, but `performClick` on the follow button does not depend on it. I also extend the comment in the existing detail test, so a reader knows the undo path lives in its own test.

In the search test, two points are open. After the matching "砂糖" search, nothing checks that the no-result view from the earlier "榴莲" search goes away. I add a not-visible check on `view_no_result` once results appear. History entries are also never tapped. At the end of the test I tap "榴莲" in `fg_history_search` through the existing `tapText`, which clicks the nearest ancestor with a listener. I then expect the no-result view to become visible again and the box to read "榴莲". Because the existing comment says history is newest first, I expect the history to read "[榴莲, 砂糖]" after the re-run instead of the earlier "[砂糖, 榴莲]". That last assertion also implies that a repeated term moves to the front rather than appearing twice.

Two of the new blocks reopen popups, so I add a small instance helper that returns `shadowOf(run.app).getLatestPopupWindow()`. It is an instance method rather than static, because it uses `run`. I leave the existing popup lookups as they are, so no passing check is rewritten. I also leave the existing assertions untouched: none is removed or weakened. Every new check but the no-result check in the search test sits after the ones already there.

The tests still rest on the backend data. Beyond strings the class already asserts, they rely only on the recorded tab and label values. I update the header comment so it says that each screen is also driven back or reopened. Most calls in the new code already appear in this class in the same form: `AppRun.texts`, `AppRun.withText`, `run.waitFor`, `run.start`, `run.logIn`, `run.call`, `tapRow` and `tapText`. `getSelectedTabPosition` from the imported `TabLayout`, `PopupWindow.dismiss` and `Activity.finish` are new here. No new import is needed.

@@ -5,7 +5,10 @@
  * ranking. The static helpers look up views inside the QuotationFragment, because the main
  * screen's other tabs reuse the same ids. tapRow and tapText find targets by their visible text
  * and wait for asynchronous loads before clicking. The assertions compare shown texts with the
- * data the backend serves, so changing that data changes the expected strings here.
+ * data the backend serves, so changing that data changes the expected strings here. Each path is
+ * also driven back or reopened: the level tab is switched back, filters are reopened or undone,
+ * follow is undone and read back on a fresh screen, and a history entry is searched again. A
+ * logged-in row tap is checked next to the logged-out one.
  */
 package cn.solsarex.android.saas.duomaishengxian.jobs;
 
@@ -76,6 +79,10 @@
         assertTrue(skuRows.toString(), skuRows.contains("广州市") && skuRows.contains("78.0"));
 
         TabLayout tabs = quotation(main).findViewById(R.id.mTabLayout);
+        // The SKU tab's position and header are recorded before switching, so the test can come
+        // back to them later without assuming which index the SKU level has.
+        int skuTab = tabs.getSelectedTabPosition();
+        String skuTitle = ((TextView) quotation(main).findViewById(R.id.mTvName)).getText().toString();
         // Tab 0 switches to the category level, so the rows become category names and the header
         // shows the category-list title.
         tabs.getTabAt(0).select();
@@ -86,6 +93,34 @@
         rows(main).getChildAt(0).performClick();
         // Opening a row while logged out starts the code login screen instead of the detail.
         assertEquals(LoginCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to the tab that was selected at first brings back the SKU rows and the SKU
+        // header, so the level switch is not one-way.
+        tabs.getTabAt(skuTab).select();
+        run.waitFor(3000, () -> !AppRun.texts(rows(main)).isEmpty()
+                && AppRun.texts(rows(main)).get(0).equals("红富士(80# 纸箱10kg)"));
+        List<String> back = AppRun.texts(rows(main));
+        assertEquals(back.toString(), "红富士(80# 纸箱10kg)", back.get(0));
+        assertTrue(back.toString(), back.contains("广州市") && !back.contains("苹果"));
+        assertEquals(skuTitle, ((TextView) quotation(main).findViewById(R.id.mTvName)).getText().toString());
+    }
+
+    @Test
+    public void quotationTabOpensTheTappedSkuDetailOnceLoggedIn() {
+        run.logIn("13800000001");
+        Activity main = run.mainScreen();
+        main.findViewById(R.id.ll_category).performClick();
+        run.idle(300);
+        run.waitFor(3000, () -> AppRun.texts(rows(main)).contains("杭州市"));
+        assertEquals("红富士(80# 纸箱10kg)", AppRun.texts(rows(main)).get(0));
+
+        // The same first row that sends a logged-out user to login opens the detail here, at the
+        // SKU level and for the SKU the hot-buy test also maps to s1.
+        rows(main).getChildAt(0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuotationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("type", -1));
+        assertEquals("s1", opened.getStringExtra("sku_id"));
     }
 
     @Test
@@ -123,6 +158,20 @@
         run.waitFor(3000, () -> AppRun.texts(rows(list)).contains("冰糖橙(60# 纸箱5kg)"));
         List<String> shown = AppRun.texts(rows(list));
         assertTrue(shown.toString(), shown.contains("冰糖橙(60# 纸箱5kg)") && !shown.contains("红富士(80# 纸箱10kg)"));
+
+        // Reopening the filter shows the applied combination still chosen: white chip text, the
+        // opposite of the refused chip above. Closing it without confirm keeps the narrowed list.
+        quotation(list).findViewById(R.id.mViewSelect).performClick();
+        PopupWindow again = latestPopup();
+        RecyclerView chosen = again.getContentView().findViewById(R.id.rv_spec);
+        run.waitFor(3000, () -> AppRun.texts(chosen).contains("纸箱5kg"));
+        assertEquals(Color.WHITE, ((TextView) AppRun.withText(chosen, "60#")).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) AppRun.withText(chosen, "纸箱5kg")).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) AppRun.withText(chosen, "纸箱10kg")).getCurrentTextColor());
+        again.dismiss();
+        run.idle(100);
+        List<String> kept = AppRun.texts(rows(list));
+        assertTrue(kept.toString(), kept.contains("冰糖橙(60# 纸箱5kg)") && !kept.contains("红富士(80# 纸箱10kg)"));
     }
 
     @Test
@@ -147,6 +196,20 @@
         List<String> shown = AppRun.texts(rows(list));
         assertTrue(shown.toString(), shown.contains("杭州市") && !shown.contains("广州市"));
         assertEquals("1", ((TextView) quotation(list).findViewById(R.id.mTvAreaCount)).getText().toString());
+
+        // Unticking the city again and confirming widens the list back to every area, so 广州市
+        // returns and the count no longer reads 1. The sort chosen above still applies, so the
+        // 85# SKU leads again.
+        quotation(list).findViewById(R.id.mViewCity).performClick();
+        View reopened = latestPopup().getContentView();
+        tapRow(reopened.findViewById(R.id.rv_left), "浙江省");
+        tapRow(reopened.findViewById(R.id.rv_right), "杭州市");
+        reopened.findViewById(R.id.tv_confirm).performClick();
+        run.waitFor(3000, () -> AppRun.texts(rows(list)).contains("广州市"));
+        List<String> widened = AppRun.texts(rows(list));
+        assertTrue(widened.toString(), widened.contains("广州市") && widened.contains("杭州市"));
+        assertEquals(widened.toString(), "红富士(85# 纸箱10kg)", widened.get(0));
+        assertNotEquals("1", ((TextView) quotation(list).findViewById(R.id.mTvAreaCount)).getText().toString());
     }
 
     @Test
@@ -181,7 +244,8 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Following is checked twice: by the button label, and through a direct service call that
-        // reads the backend's is_collect for s1.
+        // reads the backend's is_collect for s1. Undoing the follow, and reading it back on a
+        // fresh screen, is covered by its own test below.
         detail.findViewById(R.id.mTvFollow).performClick();
         run.waitFor(3000, () -> "已关注".equals(text(detail, R.id.mTvFollow)));
         assertEquals("1", run.call(IndexService.INSTANCE.getFollowState("s1")).data.is_collect());
@@ -198,6 +262,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
         run.idle(500);
         assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains("WEIXIN"));
+    }
+
+    @Test
+    public void followIsReadBackOnReopenAndCanBeUndone() {
+        run.logIn("13800000001");
+        // Opens the detail of s1 directly, the SKU the list's first row leads to.
+        Activity first = run.start(new Intent(run.app, QuotationDetailActivity.class).putExtra("type", 2).putExtra("sku_id", "s1"));
+        run.waitFor(5000, () -> text(first, R.id.mTvEmpty).length() > 0);
+        // The label shown before following is recorded, so the undo can be checked against it.
+        String unfollowed = text(first, R.id.mTvFollow);
+        assertNotEquals("已关注", unfollowed);
+        assertNotEquals("1", run.call(IndexService.INSTANCE.getFollowState("s1")).data.is_collect());
+        first.findViewById(R.id.mTvFollow).performClick();
+        run.waitFor(3000, () -> "已关注".equals(text(first, R.id.mTvFollow)));
+
+        // A fresh detail screen reads the follow state from the backend, so it opens already
+        // followed rather than with the label it started with.
+        first.finish();
+        run.idle(100);
+        Activity second = run.start(new Intent(run.app, QuotationDetailActivity.class).putExtra("type", 2).putExtra("sku_id", "s1"));
+        run.waitFor(5000, () -> "已关注".equals(text(second, R.id.mTvFollow)));
+        assertEquals("已关注", text(second, R.id.mTvFollow));
+
+        // A second tap unfollows: the label returns to the recorded one and the backend no longer
+        // reports s1 as collected.
+        second.findViewById(R.id.mTvFollow).performClick();
+        run.waitFor(3000, () -> unfollowed.equals(text(second, R.id.mTvFollow)));
+        assertEquals(unfollowed, text(second, R.id.mTvFollow));
+        assertNotEquals("1", run.call(IndexService.INSTANCE.getFollowState("s1")).data.is_collect());
+
+        // A third screen opened after the undo shows the unfollowed label too.
+        second.finish();
+        run.idle(100);
+        Activity third = run.start(new Intent(run.app, QuotationDetailActivity.class).putExtra("type", 2).putExtra("sku_id", "s1"));
+        run.waitFor(5000, () -> text(third, R.id.mTvEmpty).length() > 0);
+        assertEquals(unfollowed, text(third, R.id.mTvFollow));
     }
 
     @Test
@@ -247,6 +347,8 @@
         assertTrue(AppRun.texts(results).toString(), AppRun.texts(results).contains("砂糖橘"));
         // History is newest first: the last search leads, followed by the unmatched one.
         assertEquals("[砂糖, 榴莲]", AppRun.texts(search.findViewById(R.id.fg_history_search)).toString());
+        // The matching search hides the no-result view left by the unmatched one.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.view_no_result).getVisibility());
 
         // A goods result opens the detail at level 1, passing good_id rather than sku_id.
         results.getChildAt(0).performClick();
@@ -254,6 +356,13 @@
         assertEquals(QuotationDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("type", -1));
         assertEquals("g3", opened.getStringExtra("good_id"));
+
+        // Tapping a history entry searches it again: the unmatched term fills the box, brings back
+        // the no-result view and moves to the front of the history.
+        tapText(search.findViewById(R.id.fg_history_search), "榴莲");
+        run.waitFor(3000, () -> search.findViewById(R.id.view_no_result).getVisibility() == View.VISIBLE);
+        assertEquals("榴莲", box.getText().toString());
+        assertEquals("[榴莲, 砂糖]", AppRun.texts(search.findViewById(R.id.fg_history_search)).toString());
     }
 
     @Test
@@ -305,6 +414,11 @@
             }
         }
         throw new AssertionError("no quotation screen in " + activity);
+    }
+
+    /** The popup shown last, used when a filter popup is opened a second time. */
+    private PopupWindow latestPopup() {
+        return shadowOf(run.app).getLatestPopupWindow();
     }
 
     private static String text(Activity activity, int id) {
